After a confirmation code for a user-name change has been mailed, the screen only learns that it was sent. Nothing tells it how long to wait before offering to send another, so a user can request mail after mail while the first is still on its way.

The screen should be able to show a 60-second countdown that starts with each code sent, keeps its place when the screen is recreated, and ends early once the name is changed. Requesting a code must not be refused during the wait, because the user may have corrected the name.

When the request in sendEmailConfirmCode succeeds, its collector does one thing: it emits true on _sendCodeResult. That tells the screen that a code is on its way, but says nothing about time. E-mail delivery can take a while, and a user who sees no message yet will naturally ask again. ChangeUsernameFragment calls sendEmailConfirmCode with the user id and the name, and nothing in the view model's output helps it decide when offering another code makes sense.

The fragment could run its own timer after it receives true, but a timer kept in a fragment is probably lost when the fragment is recreated, for example on rotation. The view model survives that, and it is also where the success of the request is known. So I keep the countdown here and leave the fragment to display it.

The existing outputs are SharedFlows without replay, and the class comment says that a value emitted while nothing collects is not kept. That suits one-off results, but not a countdown: a recreated screen would know nothing until the next tick, and nothing at all if the wait had just ended. I therefore use a StateFlow, resendWaitSeconds, which holds 60 right after a code is sent, goes down by one each second and rests at 0. Its initial value is also 0, so a screen that has not sent anything sees no wait. The class comment has to mention this difference, because it otherwise describes only the SharedFlows.

I considered making sendEmailConfirmCode return early during the wait and decided against it. The call carries a user name, and a user who notices a typo must be able to request a code for the corrected name at once. A silent return would also leave the caller without a value on sendCodeResult, so the screen might seem to do nothing. The wait is therefore information for the screen, and every call still reaches useCase.changeUsernameSendCode as it does today. I say so in a comment on the function, since a reader may expect the opposite.

The wait starts inside the collect block, so only a successful reply triggers it. A failure goes through catch to handleSendEmailConfirmCodeError, which receives the user id and the name and probably uses them to repeat the request. A failed first attempt leaves the value at 0, and a successful repeat starts the wait normally. If a resend fails while an earlier wait is running, that earlier wait goes on, which is right because the earlier mail was sent.

Inside that block the order matters. I start the wait before emitting true, so a collector that reacts to sendCodeResult by reading resendWaitSeconds already finds 60 and not a stale 0. The countdown itself must not run in the collect block, because the upstream flow has passed through injectLoading, which probably hides the loading indicator when the flow completes. Sixty seconds of delay there would hold up that completion, so the countdown gets its own coroutine through launch, the same helper that the requests use.

Because repeated calls are allowed, two countdowns can overlap, and the older one must not write into the newer one. I do not know from this code whether launch returns a Job, so I do not build on cancelling one. Instead, each start increments resendWaitRound, and the countdown remembers the number it was started with. After every delay it compares the two and leaves the loop if they differ. This assumes that the coroutines from launch run on the main thread, as is usual for a view model. That still has to be checked in the base class, because the counter is a plain variable.

Take a code sent at second 0 and a corrected request that succeeds at second 20.5. Today the screen receives true twice and nothing else. With the countdown, the value is 60 at the start and 40 at second 20, then returns to 60 at second 20.5. At second 21 the first countdown wakes up with round 1 while resendWaitRound is 2, so it stops. Without that comparison it would write 39 over the fresh 60, and the display would jump between the two series.

A successful name change also ends the wait. The code has done its job by then, and a leftover countdown would only hold back a later change. If the profile arrives at second 15, the value goes from 45 to 0 just before changeResult is emitted, so a collector of that result already sees no wait. stopResendWait increments the round as well, otherwise the running countdown would write 44 a second later. A failed change leaves the wait alone, since the user may still need the same code or a new one.

The 60 seconds are a choice made for the screen and do not come from the server. If the server enforces its own interval between codes, the constant should be compared with it. The request itself carries nothing new.

A test with virtual time should pin down the value 60 when true arrives on sendCodeResult, 59 after one second and 0 after sixty. It should also cover a second send during the wait, checking that the value only falls by one per second afterwards, and a successful change that sets 0 and keeps it there. Two more cases are worth having: a failed send that leaves the value at 0, and a call during the wait that still reaches the use case.

@@ -8,8 +8,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import okhttp3.MultipartBody
 import vn.pelrevex.common.app.AppState
@@ -26,7 +29,8 @@
  * through injectLoading and routes failures to its own error handler. Results go out on
  * SharedFlows created without replay, so a value emitted while nothing collects is not kept. A
  * successful change stores the profile in AppState and the data store before changeResult is
- * emitted.
+ * emitted. resendWaitSeconds is a StateFlow instead: it keeps its current value, so a screen that
+ * starts collecting in the middle of a wait picks up the seconds that are left.
  */
 @HiltViewModel
 class ChangeUsernameViewModel @Inject constructor(
@@ -46,6 +50,20 @@
      */
     val sendCodeResult: SharedFlow<Boolean?> = _sendCodeResult
 
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    /**
+     * Seconds the screen should still wait before it offers to send another code; 0 means that
+     * there is no wait. It starts again with every code sent and ends early when the name is
+     * changed.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds
+
+    /**
+     * Incremented whenever a wait starts or is ended early, so the countdown of an earlier wait
+     * can tell that it is out of date.
+     */
+    private var resendWaitRound = 0
+
     private val _changeResult = MutableSharedFlow<UserProfile?>()
     val changeResult: SharedFlow<UserProfile?> = _changeResult
 
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * A call during the resend wait is not refused, because the user may have corrected the name.
+     * It is up to the screen to hold back a plain resend while resendWaitSeconds is above 0.
+     */
     fun sendEmailConfirmCode(userId: String, newUserName: String) {
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -68,7 +90,11 @@
             useCase.changeUsernameSendCode(formBody)
                 .injectLoading()
                 .catch { handleSendEmailConfirmCodeError(it, userId, newUserName) }
-                .collect { _sendCodeResult.emit(true) }
+                .collect {
+                    // The wait starts first, so a collector of sendCodeResult already sees it.
+                    startResendWait()
+                    _sendCodeResult.emit(true)
+                }
         }
     }
 
@@ -96,9 +122,37 @@
                         AppState.getInstance().saveProfileOnMemory(profile)
                         dataStorePrefRepository.saveProfile(profile)
                         _toastMessageId.emit(R.string.common_success)
+                        // The code has been used, so a later change starts without a wait.
+                        stopResendWait()
                         _changeResult.emit(profile)
                     }
                 }
         }
     }
+
+    /**
+     * Starts the wait from its full length. The countdown runs in its own coroutine, so the request
+     * that started it can complete without waiting for it.
+     */
+    private fun startResendWait() {
+        val round = ++resendWaitRound
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                if (round != resendWaitRound) break
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitRound++
+        _resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
